Listeners of image events each work out progress for themselves. They divide the produced pixel count by the total in int arithmetic, which can overflow on large images. They also compare raw ids to learn which stage they got. Producers have to remember which id goes with which constructor and which pixel counts each stage needs. The event should be able to report its own stage and its progress, both as a fraction and scaled to a range without overflow. Each stage should be buildable in one call. The current constructors, ids and messages must keep working as they do now.

The event today is a thin carrier. It stores the image, the id, the two pixel counts and an optional exception, and it checks them in two constructors. The first constructor accepts IMAGE_IN_PROGRESS, IMAGE_START and IMAGE_FINISH. The second insists on IMAGE_ERROR and a non-null exception. Both reject a null image and pixel counts outside 0 <= pixelsProduced <= pixelsToProduce with pixelsToProduce >= 1. The class then offers plain getters, and dispatch casts the source back to a Starmapper.

The field comment on the pixel counts already promises something the class never delivers. It says the counts are kept so that their ratio is a fraction from 0 to 1, with 50 of 200 giving 0.25. No method returns that ratio, so every listener divides for itself. The progress listener in the app computes DOTS.length() times getPixelsProduced() divided by getPixelsToProduce(), all in int. The draw dialog reads both counts separately and works from them. The class guarantees that the division is safe, since pixelsToProduce is never zero, but it leaves the arithmetic to callers. That is exactly where overflow creeps in.

To make the overflow concrete, take an image of 40,000,000 pixels with 30,000,000 produced, scaled to 100. In int, 100 times 30,000,000 is 3,000,000,000. That exceeds 2,147,483,647, so it wraps to a negative number, and the division then yields a negative count of steps. Doing the multiplication in long gives 3,000,000,000 divided by 40,000,000, which is 75, the right answer. The result can never exceed the scale, because pixelsProduced is at most pixelsToProduce, so casting back to int is safe. I want a scaled progress method that does exactly this. It should reject a negative scale with the same kind of IllegalArgumentException the constructors throw. I also want a double fraction for callers that prefer it; for 50 of 200 it returns 0.25, matching the existing comment. A remaining-pixels getter costs one subtraction and rounds out the set. For 50 of 200 it gives 150, and for a finish event it gives 0.

The eventCode field is the second gap. It is assigned in both constructors, and its comment says it always equals getID(), but nothing reads it. Starmapper switches on getID() against the four constants. That is fine inside the dispatcher, but it pushes every other consumer into the same id comparisons. Predicates for each stage put the field to use: isStart, isInProgress, isFinish and isError. I add one more, isTerminal, which is true for both finish and error, the two stages that end production. A listener that only wants to know "is this over" then does not have to remember that an error counts.

The third gap is on the producing side. Starmapper builds events with calls like new ImageEvent(this, image, ImageEvent.IMAGE_START, 0, image.getData().length), and for finish it passes the total twice. The pairing of id with constructor and with the right pixel counts is a convention the caller has to know. Getting it wrong only fails at run time with "Invalid event code in ImageEvent". Static factories named after the stages encode that convention once. The start factory takes only the total and supplies 0 produced. The finish factory takes the total and uses it for both counts. The in-progress factory takes both counts. The error factory takes both counts plus the exception. Each simply calls the matching constructor, so every check and message stays exactly as it is.

I keep both public constructors. Starmapper calls them directly, so removing or narrowing them would break that code. The factories are an addition, not a replacement. Moving Starmapper over to them can happen later and is not part of this change.

While the factories are going in, the duplicated validation in the two constructors is worth folding together. Both check the image for null and then the pixel range with identical conditions and messages. I pull those two checks into a private static helper that both constructors call. The order of checks must not change. The error constructor tests the exception first, then the image, then the pixels, then the id. The other tests image, pixels, id. The helper covers just the middle two, so each constructor keeps its own first and last checks in place. Order matters here: with a null exception and a null image, the error constructor must still report "Null exception in ImageEvent", and it does, because the exception test stays ahead of the helper call.

I considered a single combined constructor with a nullable exception, which the duplication seems to invite. It would blur the distinction the file deliberately draws, where IMAGE_ERROR is refused by the first constructor so that an error event always carries its exception. The existing comment in the first constructor states that intent, and the helper keeps it intact.

I also considered putting the progress arithmetic into the listeners that need it, for instance switching the app listener to long. That fixes one caller and leaves the next to repeat the mistake. The counts and their invariant live on the event, so the ratio belongs there too.

Several comments need adjusting. The header gains a sentence about the factories and the stage and progress queries. The pixel field comment should say that the fraction is now what getProgress returns, and that the scaled form avoids overflow. The getException comment says the exception is null unless the event was built with the IMAGE_ERROR constructor. That remains true, but I mention that the error factory goes through it. The dispatch comment says the cast holds because both constructors take only a Starmapper. That is still correct, since every factory's source parameter is also a Starmapper, and I say so.

On edge cases, the scaled method with scale 0 returns 0 for any event, which is harmless. With an in-progress event at 0 of 1, the fraction is 0.0 and the scaled value is 0. At 1 of 1, they are 1.0 and the scale itself. A null source passed to a factory behaves exactly as it does with the constructors today, because the factory hands it straight to super through the constructor. Integer.MAX_VALUE as a scale works, because the long product of two ints cannot overflow a long.

Nothing existing changes for callers. getID, the four constants, the getters, dispatch, the constructor signatures and the exception messages all stay. Every current call site compiles and behaves identically. The listeners get new options but are not forced to use them.

A test should pin down several things. Each factory should produce the right id and counts; the start factory with a total of 200 should give 0 produced and 200 to produce, and the finish factory 200 and 200. Each predicate should be true for exactly one stage, and isTerminal for finish and error only. getProgress should give 0.25 for 50 of 200. The scaled form should give 25 at scale 100 for the same counts, 75 for 30,000,000 of 40,000,000 at scale 100, and an IllegalArgumentException for a negative scale. The test should also confirm that the error constructor still reports the null exception before a null image, and that the first constructor still refuses IMAGE_ERROR.

@@ -5,6 +5,9 @@
  * stage. Both reject a null image or inconsistent pixel counts. Because the class implements
  * ActiveEvent, the AWT event queue calls dispatch, which hands the event back to its Starmapper
  * source.
+ * Static factory methods build each stage with the id and pixel counts it needs, and the event
+ * answers which stage it is and how far production has got, as a fraction or scaled to any range,
+ * so listeners need not compare ids or divide the pixel counts themselves.
  */
 package zentaro.utils.starmapper2.event;
 
@@ -40,7 +43,8 @@
 
     /**
      * Kept within 0 <= pixelsProduced <= pixelsToProduce with pixelsToProduce >= 1, so the ratio
-     * is a fraction from 0 to 1; for example, 50 of 200 gives 0.25.
+     * is a fraction from 0 to 1; for example, 50 of 200 gives 0.25. getProgress returns that
+     * fraction, and getProgress(int) scales it without int overflow.
      */
     private final int pixelsProduced, pixelsToProduce;
 
@@ -52,12 +56,7 @@
 
         super(src, id);
 
-        if (image == null) {
-            throw new IllegalArgumentException("Null image in ImageEvent");
-        }
-        if (pixelsToProduce <= 0 || pixelsProduced < 0 || pixelsProduced > pixelsToProduce) {
-            throw new IllegalArgumentException("Invalid pixels settings in ImageEvent");
-        }
+        checkImageAndPixels(image, pixelsProduced, pixelsToProduce);
         // IMAGE_ERROR is refused here, so an error event can only come from the constructor that
         // requires an exception.
         if (id != IMAGE_IN_PROGRESS && id != IMAGE_START && id != IMAGE_FINISH) {
@@ -80,12 +79,7 @@
         if (ex == null) {
             throw new IllegalArgumentException("Null exception in ImageEvent");
         }
-        if (image == null) {
-            throw new IllegalArgumentException("Null image in ImageEvent");
-        }
-        if (pixelsToProduce <= 0 || pixelsProduced < 0 || pixelsProduced > pixelsToProduce) {
-            throw new IllegalArgumentException("Invalid pixels settings in ImageEvent");
-        }
+        checkImageAndPixels(image, pixelsProduced, pixelsToProduce);
         if (id != IMAGE_ERROR) {
             throw new IllegalArgumentException("Invalid event code in ImageEvent");
         }
@@ -98,6 +92,34 @@
     }
 
 
+    /**
+     * Builds the IMAGE_START event for an image of pixelsToProduce pixels, none produced yet.
+     */
+    public static ImageEvent started(Starmapper src, RawImage image, int pixelsToProduce) {
+        return new ImageEvent(src, image, IMAGE_START, 0, pixelsToProduce);
+    }
+
+
+    public static ImageEvent inProgress(Starmapper src, RawImage image,
+            int pixelsProduced, int pixelsToProduce) {
+        return new ImageEvent(src, image, IMAGE_IN_PROGRESS, pixelsProduced, pixelsToProduce);
+    }
+
+
+    /**
+     * Builds the IMAGE_FINISH event, with every one of the pixelsToProduce pixels produced.
+     */
+    public static ImageEvent finished(Starmapper src, RawImage image, int pixelsToProduce) {
+        return new ImageEvent(src, image, IMAGE_FINISH, pixelsToProduce, pixelsToProduce);
+    }
+
+
+    public static ImageEvent errored(Starmapper src, RawImage image,
+            int pixelsProduced, int pixelsToProduce, Exception ex) {
+        return new ImageEvent(src, image, IMAGE_ERROR, pixelsProduced, pixelsToProduce, ex);
+    }
+
+
     public RawImage getImage() {
         return image;
     }
@@ -113,19 +135,88 @@
     }
 
 
-    /**
-     * Null unless the event was built with the IMAGE_ERROR constructor.
+    public int getPixelsRemaining() {
+        return pixelsToProduce - pixelsProduced;
+    }
+
+
+    /**
+     * Fraction of the pixels produced, from 0.0 to 1.0.
+     */
+    public double getProgress() {
+        return (double)pixelsProduced / pixelsToProduce;
+    }
+
+
+    /**
+     * Progress scaled to the range 0 to scale, rounded down. The product is taken in long, so
+     * large images with large scales do not overflow; for example, 50 of 200 at scale 100 gives 25.
+     */
+    public int getProgress(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Negative scale in ImageEvent");
+        }
+        return (int)((long)scale * pixelsProduced / pixelsToProduce);
+    }
+
+
+    /**
+     * Null unless the event was built with the IMAGE_ERROR constructor, directly or through
+     * errored.
      */
     public Exception getException() {
         return ex;
     }
 
 
-    /**
-     * The cast holds because both constructors take only a Starmapper as the source.
+    public boolean isStart() {
+        return eventCode == IMAGE_START;
+    }
+
+
+    public boolean isInProgress() {
+        return eventCode == IMAGE_IN_PROGRESS;
+    }
+
+
+    public boolean isFinish() {
+        return eventCode == IMAGE_FINISH;
+    }
+
+
+    public boolean isError() {
+        return eventCode == IMAGE_ERROR;
+    }
+
+
+    /**
+     * True for IMAGE_FINISH and IMAGE_ERROR, the two stages that end production of the image.
+     */
+    public boolean isTerminal() {
+        return isFinish() || isError();
+    }
+
+
+    /**
+     * The cast holds because both constructors, and so every factory method, take only a
+     * Starmapper as the source.
      */
     public void dispatch() {
         ((Starmapper)source).dispatchEvent(this);
     }
 
+
+    /**
+     * Checks shared by both constructors, run in the order they have always been run.
+     */
+    private static void checkImageAndPixels(RawImage image, int pixelsProduced,
+            int pixelsToProduce) {
+        if (image == null) {
+            throw new IllegalArgumentException("Null image in ImageEvent");
+        }
+        if (pixelsToProduce <= 0 || pixelsProduced < 0 || pixelsProduced > pixelsToProduce) {
+            throw new IllegalArgumentException("Invalid pixels settings in ImageEvent");
+        }
+    }
+
 }
